Typing /tpahere and pressing Tab gives only Bukkit's generic list of online player names. That list includes the caller and players who have TPA turned off, and both choices only lead to a refusal. Callers without permission for the command also get suggestions.

Tab completion for /tpahere should offer only players a request can actually reach: online players the caller can see, not the caller, and with TPA enabled. Names should match what has been typed and be sorted. Only the first argument should be completed. Callers without the permission and non-players should get no suggestions. Nothing about running the command itself should change.

The command is registered with only an executor. Since TPAHereCommand implements nothing but CommandExecutor, Bukkit has no completer for /tpahere. When that happens, Bukkit falls back to its default completion, which offers every online player whose name starts with the last typed word and whom the sender can see. That default knows nothing about this command's rules. onCommand refuses a request to oneself with "messages.cannot-tpa-self" and refuses a target whose TPA is off with "messages.tpa-disabled". Yet the default completion offers exactly those names.

Take an example. Alice is online with Alfred, Albert and Bob, and Alfred has TPA disabled. Alice types "/tpahere al" and presses Tab. Today she is offered Albert, Alfred and Alice. Picking Alice gives the self reply, and picking Alfred gives the disabled reply. After the change she is offered only Albert. If she types "/tpahere b", she gets Bob both before and after. The change only trims the list to names the command can act on.

Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor is also a TabCompleter. So I make the class implement TabCompleter alongside CommandExecutor. The registration in MivoBex, getCommand("tpahere").setExecutor(new TPAHereCommand(this)), keeps compiling and now gets completion for free. Nothing else in the program has to be touched. A separate completer class would also work, but it would need its own registration call in the main class, and it would duplicate knowledge this class already owns: which node gates the command and which targets it refuses.

That shared knowledge is the permission node. Today "mivobex.tpahere" is written twice in the permission block, once for the check and once as the %permission% value in the no-permission reply. The completer needs the same node, and a third copy of the literal risks drifting. I introduce a private static final constant holding the same string and use it in both spots in onCommand and in the completer. The reply text does not change, because the value substituted for %permission% is still "mivobex.tpahere".

onTabComplete returns an empty list, not null, for non-players and for any argument position other than the first. This matters. A null return tells Bukkit to use its default player-name completion again, which would bring back the very list I am replacing. A console sender and a second argument should both see nothing, since the command only reads args[0]. A player without the permission also gets an empty list, matching the early return in onCommand. Suggesting names to someone who will only get the no-permission reply is pointless.

For the first argument, the completer walks Bukkit.getOnlinePlayers(), keeps those that pass a small predicate, and sorts the names with String.CASE_INSENSITIVE_ORDER. The sort keeps the order stable and independent of join order, which is how the default completion behaves too.

The predicate excludes the requester by equals, the same comparison onCommand uses for the self check. It excludes players for which requester.canSee(candidate) is false. It requires the name to start with the typed text, using StringUtil.startsWithIgnoreCase from org.bukkit.util, which is the same matching the default uses. Last, it asks plugin.getDatabaseManager().isTPAEnabled for the candidate's UUID, the call onCommand makes for the disabled check.

I order the predicate so the database lookup runs last, only for players whose name already matches. Completion fires on every Tab press. With an empty prefix every visible player matches, but with even one typed letter most players drop out before the toggle is consulted. onCommand already calls isTPAEnabled synchronously on the main thread, so it is probably cheap, perhaps cached. Whether it is safe to call once per matching player on each Tab press still has to be checked against the database manager. If it turns out to be a real query each time, that filter is the one part I would revisit.

I deliberately leave the cooldown out of completion. A requester on cooldown still types a real name and gets the cooldown reply with the remaining seconds. Emptying the suggestion list instead would look like a broken server rather than explain anything. For the same reason, nothing in onCommand's order of checks or its replies changes. The not-online, self, disabled, cooldown and failure branches behave exactly as before, and every branch still returns true.

The canSee filter only shapes what is suggested. It does not change how the typed argument is resolved. Bukkit.getPlayer(args[0]) is untouched, so a name typed by hand follows the same path it does today. The completer simply matches the default completion's treatment of players hidden from the caller, rather than widening it.

The header comment describes the executor's contract, so it gets a sentence saying the class also completes the first argument and which names it offers. The new method carries its own comment explaining why implementing the interface is enough without a registration change, and why an empty list is returned instead of null. New imports are TabCompleter next to the other org.bukkit.command imports, StringUtil from org.bukkit.util, and ArrayList, Collections and List from java.util.

A test should pin down several things. With players Alice, Alfred (TPA off), Albert and Bob, Alice completing "al" yields exactly Albert. Completing "" yields Albert and Bob in that order. A second argument yields an empty list. A console sender and a player lacking mivobex.tpahere both yield an empty list, not null. A player hidden from the requester by canSee never appears. onCommand's no-permission reply should still substitute "mivobex.tpahere", proving the constant carries the same value.

@@ -4,7 +4,9 @@
  * /tpaccept to move the target instead of the requester. The failure, self, offline, disabled and
  * cooldown replies share message keys with the plain request. Only the usage, sent and received
  * texts use tpahere-specific keys. A request reaches the target only after every check succeeds,
- * and every branch returns true so Bukkit never shows its usage text.
+ * and every branch returns true so Bukkit never shows its usage text. The class also completes the
+ * first argument, offering only online players the caller can see, other than the caller, who have
+ * TPA enabled, so Tab never suggests a name the command would refuse for those reasons.
  */
 package com.mivobex.commands;
 
@@ -18,9 +20,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class TPAHereCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class TPAHereCommand implements CommandExecutor, TabCompleter {
+    
+    // Shared by the command and the completer so both gate on the same permission node.
+    private static final String PERMISSION = "mivobex.tpahere";
     
     private final MivoBex plugin;
     
@@ -36,9 +47,9 @@
         }
         
         // Check permission
-        if (!requester.hasPermission("mivobex.tpahere")) {
+        if (!requester.hasPermission(PERMISSION)) {
             requester.sendMessage(plugin.colorize(
-                plugin.getConfig().getString("messages.no-permission").replace("%permission%", "mivobex.tpahere")
+                plugin.getConfig().getString("messages.no-permission").replace("%permission%", PERMISSION)
             ));
             return true;
         }
@@ -122,4 +133,50 @@
         
         return true;
     }
+    
+    /*
+     * Bukkit asks the executor for completions when no separate completer is registered, so
+     * implementing TabCompleter here is enough for /tpahere to suggest names. An empty list is
+     * returned instead of null, because null makes Bukkit fall back to listing every online player.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player requester) || args.length != 1) {
+            return Collections.emptyList();
+        }
+        
+        // Callers who may not use the command get no suggestions, matching the check in onCommand.
+        if (!requester.hasPermission(PERMISSION)) {
+            return Collections.emptyList();
+        }
+        
+        String typed = args[0];
+        List<String> suggestions = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (isSuggestedTarget(requester, online, typed)) {
+                suggestions.add(online.getName());
+            }
+        }
+        
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+    
+    /*
+     * Mirrors the self and TPA-disabled checks of onCommand and skips players the caller cannot
+     * see. The cheap checks run first so the database lookup for the TPA toggle only happens for
+     * players whose name already matches what has been typed.
+     */
+    private boolean isSuggestedTarget(Player requester, Player candidate, String typed) {
+        if (candidate.equals(requester)) {
+            return false;
+        }
+        if (!requester.canSee(candidate)) {
+            return false;
+        }
+        if (!StringUtil.startsWithIgnoreCase(candidate.getName(), typed)) {
+            return false;
+        }
+        return plugin.getDatabaseManager().isTPAEnabled(candidate.getUniqueId());
+    }
 }
